The serial failure path of the rewarded ad listener writes out the same SSP retry call twice, once for listeners that must be notified and once for the last attempt. The final failure report is also written twice, for serial and for parallel loading, and so is the reload after an ad's display ends. A parameter changed in one copy can easily be missed in the other. Each of these hand-offs should be stated once, and the rule for when the SSP is tried should be easy to read. Which step follows a failure, and with which values, must stay as it is.

The part that needs attention is what happens when a load fails with an adCount of 1. The code works out an `ssp` value, then goes through a three-way branch with another branch nested in its last arm. Two of the four resulting leaves call `loadFromSsp` with sixteen named arguments each, and a third calls `notifyAdFailed` with nine. The parallel branch repeats that same nine-argument report.

Comparing the two `loadFromSsp` calls argument by argument, I find only one textual difference: the first passes `notifyListener = true` and the second passes `notifyListener = notifyListener`. The first sits under a condition that already requires `notifyListener` to be true, so the literal and the property hold the same value there. The two calls are therefore one call, and the difference only makes a reader stop and wonder whether it means something.

The two `notifyAdFailed` calls are the same in every argument. The reload in `onAdDismissed` and the one in `onAdFailedToShow` are also identical, including the capacity check around them. None of this is wrong today. The risk lies in the next change: a new parameter on a retry has to be added in two places, and forgetting one of them still compiles if that parameter happens to have a default.

The decision itself is simpler than its shape suggests. The SSP for the cached bid is used when one is found and either `notifyListener` is true or this is the last attempt. Otherwise the waterfall moves on while attempts remain. Only when neither applies is the failure reported. I want the code to say that directly, with a local `lastAttempt` and a local `retried`, instead of spreading the rule over two conditions some twenty lines apart.

The obvious first idea is a helper that takes the looked-up SSP as a parameter. That would force me to write down the type of the map's values, which nothing in these lines names, and it would leave the eligibility checks separate from the call they protect. I prefer a `retryThroughSsp` that does the checks, the lookup and the call, and returns whether a retry started. The SSP's type stays inferred, and the conditions sit directly above the call they guard.

The other candidate is a single combined `if` that keeps one inline `loadFromSsp`. That removes the duplicate too, but the serial branch would still be dominated by argument lists, and the choice between the three outcomes is what a reader comes for. The `loadWaterfall` call is different: the serial path makes it from one spot only, so moving it out would gain nothing, and I leave it where it is.

The new condition has to match the old one in every combination. If no SSP qualifies, `retried` is false, so an earlier attempt goes to the waterfall and the last one reports. If one qualifies and `notifyListener` is true, the retry happens on any attempt. If one qualifies and `notifyListener` is false, the retry happens only on the last attempt. Those are the outcomes of the current nesting, and `attemptIndex >= sspCount - 1` is the exact negation of the existing `attemptIndex < sspCount - 1`.

Take `sspCount` 3, `attemptIndex` 0, `notifyListener` false, and an active bid from network B after source A fails, with an SSP registered for B. Today `ssp` is found, the first condition fails on `notifyListener`, and 0 < 2 sends the request to `loadWaterfall`. With the new form `lastAttempt` is false, so `retried` is false without any lookup, and the same `loadWaterfall` call runs.

Now take the same values with `attemptIndex` 2. Today 2 < 2 is false, so the last arm runs and calls `loadFromSsp` with `index` 2, `notifyListener` false and the bid's price as `bidFloor`. In the new form `lastAttempt` is true, `retryThroughSsp` finds the SSP, makes that call with those values and returns true, and neither the waterfall nor the report follows. If B has no registered SSP, it returns false and `notifyAdFailed` receives the original `adsError`, just as it does now.

There is one small difference in what gets evaluated. When `notifyListener` is false and attempts remain, the present code still calls `CachedBidUtils.isActive` and may take the lock on `sspMap`, only to ignore the result. The new form skips both. That is safe as long as `isActive` is a plain query, which its name suggests but which is still worth checking. In every other case the lookup happens once per failure, as it does today.

That single lookup matters. I could have kept the nested shape and called the helper in both the first and the last arm, but then a notifying listener on its last attempt would look twice, and a bid or SSP state that changed in between could give a different answer the second time. Holding the result in `retried` keeps it to one consistent answer. The lock is still held only while the map is read, and `loadFromSsp` runs outside it, as now.

For the report, `reportFailure` takes the error and fills in the rest from the listener's own properties, and both loading modes use it. In the parallel branch the order has to stay: `removeCounter` runs first, then the report. The remark that no position, price or bid accompanies the report moves to the helper, where it is true of every caller.

For the end of the display, `reloadIfCapacity` holds the capacity check and the `loadAdUnitDefaults` call. Both callbacks run it first and only then tell the delegate, so a delegate that reacts to `onAdDismissed` still finds the replacement load already requested. I keep the check inside the helper so that neither callback can start a load without it.

A test should pin down the serial decision as a table: `notifyListener` true and false, first and last attempt, SSP present and absent, with exactly one of retry, waterfall or report for each row. It should also cover a bid whose network equals `sourceName`, and an inactive bid, since both must count as no SSP. For the retry, checking that the `notifyListener` argument equals the listener's own value guards the one place where the two copies differed in text. A parallel case should confirm that the counter entry is gone by the time the report arrives, and a display case should confirm that the reload precedes the delegate for both a dismissal and a show failure.

@@ -62,46 +62,19 @@
     }
 
     /**
-     * There is no special source name here; the branch depends only on adCount.
+     * There is no special source name here; the branch depends only on adCount. A serial failure
+     * leads to exactly one next step: an SSP retry, the next waterfall attempt or the final report.
      */
     override fun onAdFailedToLoad(adsError: AdsError) {
         // An adCount of 1 selects serial loading. Any other value is parallel, and adCount caps
         // how many failures end the request.
         when(adUnit.adCount) {
             1 -> { // Serial
-                // An SSP retry needs three things: SSP allowed, an active cached bid, and a bid
-                // network other than the source that just failed. This keeps a network from being
-                // retried against itself. The retry keeps the same attemptIndex.
-                // The shared SSP map is read under its own lock. The retry starts only if an
-                // SSP is registered for the bid's network.
-                val ssp = if (CachedBidUtils.isActive(bid) && bid.network != sourceName) {
-                    // Example: source A fails while the active cached bid is from network B. If
-                    // sspMap[B] is present, it becomes the SSP to retry, with bid.price as the
-                    // bidFloor.
-                    synchronized(AdCacheManager.sspMap) { AdCacheManager.sspMap[bid.network] }
-                } else null
-                // This branch is reachable only when notifyListener is true. A listener with it
-                // false moves down the waterfall and reaches the SSP only on its last attempt.
-                if (notifyListener && ssp != null) {
-                        CrackleRewardedInterstitialAd.waterfall.loadFromSsp(
-                            ssp = ssp,
-                            context = context,
-                            adUnitInfo = adUnit,
-                            adRequestId = adRequestId,
-                            listener = delegate,
-                            userRewardListener = rewardListener,
-                            floorPrice = floorPrice,
-                            notifyListener = true,
-                            onAdLoaded = onLoaded,
-                            index = attemptIndex,
-                            sspCount = sspCount,
-                            bidFloor = bid.price,
-                            cachedBid = bid,
-                            bidsCollected = bidsCollected,
-                            sspNames = sspNames,
-                            retryCount = retryCount
-                        )
-                } else if (attemptIndex < sspCount - 1) {
+                val lastAttempt = attemptIndex >= sspCount - 1
+                // With notifyListener true, the cached bid's SSP is tried on any attempt. With it
+                // false, the waterfall moves on and the SSP is tried only on the last attempt.
+                val retried = (notifyListener || lastAttempt) && retryThroughSsp()
+                if (!retried && !lastAttempt) {
                     // attemptIndex is zero-based. With sspCount 3, attempts 0 and 1 advance to
                     // the next one, and attempt 2 is the last.
                     CrackleRewardedInterstitialAd.waterfall.loadWaterfall(
@@ -120,44 +93,9 @@
                         error = AdErrorFactory.getInternalError(),
                         retryCount = retryCount
                     )
-                } else {
-                    // On the last serial attempt, an active bid from another network is still
-                    // tried through its SSP even when notifyListener is false. It is passed
-                    // through unchanged.
-                    if (ssp != null) {
-                            CrackleRewardedInterstitialAd.waterfall.loadFromSsp(
-                                ssp = ssp,
-                                context = context,
-                                adUnitInfo = adUnit,
-                                adRequestId = adRequestId,
-                                listener = delegate,
-                                userRewardListener = rewardListener,
-                                floorPrice = floorPrice,
-                                notifyListener = notifyListener,
-                                onAdLoaded = onLoaded,
-                                index = attemptIndex,
-                                sspCount = sspCount,
-                                bidFloor = bid.price,
-                                cachedBid = bid,
-                                bidsCollected = bidsCollected,
-                                sspNames = sspNames,
-                                retryCount = retryCount
-                            )
-                    } else {
-                        // With no attempts and no SSP left, the original adsError is reported.
-                        // Unlike the view path, no position, price or bid is passed along.
-                        RewardedAdWaterfall.notifyAdFailed(
-                            error = adsError,
-                            context = context,
-                            adUnitInfo = adUnit,
-                            adRequestId = adRequestId,
-                            listener = delegate,
-                            userRewardListener = rewardListener,
-                            floorPrice = floorPrice,
-                            notifyListener = notifyListener,
-                            retryCount = retryCount
-                        )
-                    }
+                } else if (!retried) {
+                    // With no attempts and no SSP left, the original adsError is reported.
+                    reportFailure(adsError)
                 }
             }
             else -> {
@@ -169,17 +107,7 @@
                     // The entry is removed before notifying, which resets the count for this
                     // adRequestId.
                     ParallelRequestCounter.removeCounter(adRequestId)
-                    RewardedAdWaterfall.notifyAdFailed(
-                        error = adsError,
-                        context = context,
-                        adUnitInfo = adUnit,
-                        adRequestId = adRequestId,
-                        listener = delegate,
-                        userRewardListener = rewardListener,
-                        floorPrice = floorPrice,
-                        notifyListener = notifyListener,
-                        retryCount = retryCount
-                    )
+                    reportFailure(adsError)
                 }
             }
         }
@@ -189,6 +117,60 @@
     }
 
     /**
+     * Retries this attempt through the SSP of the cached bid and returns whether a retry started.
+     * It needs an active bid, a bid network other than the source that just failed, so that no
+     * network is retried against itself, and an SSP registered for that network. The retry keeps
+     * the same attemptIndex.
+     */
+    private fun retryThroughSsp(): Boolean {
+        if (!CachedBidUtils.isActive(bid) || bid.network == sourceName) {
+            return false
+        }
+        // Example: source A fails while the active cached bid is from network B. If sspMap[B] is
+        // present, it is the SSP to retry, with bid.price as the bidFloor. The shared map is read
+        // under its own lock.
+        val ssp = synchronized(AdCacheManager.sspMap) { AdCacheManager.sspMap[bid.network] }
+            ?: return false
+        CrackleRewardedInterstitialAd.waterfall.loadFromSsp(
+            ssp = ssp,
+            context = context,
+            adUnitInfo = adUnit,
+            adRequestId = adRequestId,
+            listener = delegate,
+            userRewardListener = rewardListener,
+            floorPrice = floorPrice,
+            notifyListener = notifyListener,
+            onAdLoaded = onLoaded,
+            index = attemptIndex,
+            sspCount = sspCount,
+            bidFloor = bid.price,
+            cachedBid = bid,
+            bidsCollected = bidsCollected,
+            sspNames = sspNames,
+            retryCount = retryCount
+        )
+        return true
+    }
+
+    /**
+     * Reports the final failure of the request, for serial and parallel loading alike. Unlike the
+     * view path, no position, price or bid is passed along.
+     */
+    private fun reportFailure(adsError: AdsError) {
+        RewardedAdWaterfall.notifyAdFailed(
+            error = adsError,
+            context = context,
+            adUnitInfo = adUnit,
+            adRequestId = adRequestId,
+            listener = delegate,
+            userRewardListener = rewardListener,
+            floorPrice = floorPrice,
+            notifyListener = notifyListener,
+            retryCount = retryCount
+        )
+    }
+
+    /**
      * The frequency cap for this ad unit is updated before the delegate is told the ad was shown.
      */
     override fun onAdDisplayed() {
@@ -209,21 +191,27 @@
      * AdCacheManager reports capacity for the unit. The delegate is told afterwards.
      */
     override fun onAdDismissed() {
+        reloadIfCapacity()
+        delegate?.onAdDismissed()
+    }
+
+    /**
+     * A show failure triggers the same conditional reload as a dismissal before the error is
+     * forwarded.
+     */
+    override fun onAdFailedToShow(adsError: AdsError) {
+        reloadIfCapacity()
+        delegate?.onAdFailedToShow(adsError)
+    }
+
+    /**
+     * Starts a replacement load, but only if the cache has room for this ad unit. Callers run it
+     * before they tell the delegate.
+     */
+    private fun reloadIfCapacity() {
         if (AdCacheManager.hasCapacityFor(adUnit)) {
             CrackleRewardedInterstitialAd.loadAdUnitDefaults(context, adUnit, adRequestId, delegate, rewardListener, floorPrice)
         }
-        delegate?.onAdDismissed()
-    }
-
-    /**
-     * A show failure triggers the same conditional reload as a dismissal before the error is
-     * forwarded.
-     */
-    override fun onAdFailedToShow(adsError: AdsError) {
-        if (AdCacheManager.hasCapacityFor(adUnit)) {
-            CrackleRewardedInterstitialAd.loadAdUnitDefaults(context, adUnit, adRequestId, delegate, rewardListener, floorPrice)
-        }
-        delegate?.onAdFailedToShow(adsError)
     }
 
 }
